A bar stores its 3D diagonal, its 3D angle and a switch for 3D, but cannot say what they amount to. Any code that needs the space a 3D bar takes, or the outline of its slanted faces, has to redo the trigonometry and remember the switch itself. Let a bar answer, for a given front rectangle, how far its body reaches back, what area it covers in total, and where its side and cap faces lie. Angles are degrees, anticlockwise from the right, with y growing downwards. A bar without depth covers just its front. Stored values and existing accessors stay as they are.

The class is a holder of settings. Its header says so directly: every field goes through a plain accessor pair, with no checks and no derived values. For the fill or the outline that is enough, because each of those means something alone. The three 3D values are different. `diagonal3D`, `dimentionAngle3D` and `enable3D` describe one thing between them, the depth of the bar, and today the class only hands them out one by one.

The result is that the meaning of the three lives with whoever reads them. A painter in the program passes `getDiagonal3D()` on as a separate argument, and `getEnable3D()` goes out the same way, so the geometry is probably worked out further down in drawing code. A second consumer, say one that reserves room around a bar, would have to repeat the same sine and cosine and also remember that the diagonal counts for nothing while the switch is off.

That last point is easy to miss. The comment above `diagonal3D` says that nothing requires `enable3D` to be true before the values are set or read. So a flat bar may well carry a diagonal of 10 and an angle of 30, and both getters return them faithfully. Code that looks only at the diagonal would make such a bar deeper than it is. I want one place that combines the switch with the numbers.

I could change the getters so that `getDiagonal3D()` answers zero when 3D is off. I rule that out. The JSON writer stores the angle through its getter, and the diagonal is probably saved likewise, so a masking getter could lose settings on saving. The stored values therefore stay exactly what was set, and the new answers come from separate methods beside them.

I also prefer computing on demand to keeping the offsets in fields. Cached offsets would need refreshing in three setters, and the order in which a reader or a chart view calls those setters should not matter. At most three trigonometric calls per question are cheap next to drawing a bar. The new methods are named with `calc` rather than `get`, so they do not look like half of an accessor pair and nobody expects a matching setter.

The base is `hasDepth3D()`, true when the switch is on and the diagonal is not zero. `calcDepthX3D()` is the diagonal times the cosine of the angle, and `calcDepthY3D()` is the negated diagonal times the sine, because y grows downwards on the page and a positive angle should lean up. Both give 0 for a bar without depth. Taking the angle as degrees is an inference from its being an `int`; I still have to check it, and the direction, against the drawing code.

For the front face I take a `Rectangle2D` as a parameter instead of using the stored `rect`. Callers convert `getRect()` into page coordinates before they paint, so the rectangle they care about is often not the stored one. It also keeps the arithmetic in doubles and rests only on the standard geometry classes. The diagonal must then be in the same unit as the rectangle handed in, which the comments need to say.

The covered area is the union of the front and the same rectangle moved by the two offsets. Using a union means I need no case distinction for the lean: left, right, up and down all come out properly. Take a front at x 100, y 50, 20 wide and 80 high, with 3D on, diagonal 10 and angle 30. Today the bar can only return 10, 30 and true. With the new methods the offsets are about 8.66 and -5, and the covered area starts at 100, 45 and measures about 28.66 by 85.

The faces do need a decision about which edge they hang on. The side face joins the right edge unless the body leans left, and the cap joins the top edge unless it leans down. In the example the side runs from x 120 to about 128.66, and the cap from y 50 up to 45. With angle 225 the offsets are about -7.07 and 7.07, so the side hangs on x 100, the cap on y 130, and the covered area starts at about 92.93, 50. Picking the edge this way keeps both faces outside the front, so they can be painted in any order relative to it.

For a bar without depth the faces are empty paths. Building the parallelogram with zero offsets would collapse it onto the edge, and while filling that paints nothing, stroking it would draw an extra line over the outline. An empty path is harmless for both. The same front with the switch off and the diagonal still 10 gives a covered area equal to the front, which is the case a hand-written sum most easily gets wrong.

A few angles deserve a thought. At 90 degrees the cosine in floating point is a tiny positive number rather than exactly zero, so the side face is a sliver of no visible width; I leave it, since rounding it away would add a rule for no gain. Negative angles and angles above 360 work because sine and cosine are periodic. A negative diagonal simply turns the lean round, and the edge choice follows since it looks at the signs of the offsets, not at the angle.

The faces describe a box, whatever `barType` holds. For a bar form that is not rectangular, the covered area is still a reasonable enclosing box, but the side and cap are only the faces of that box, so the comments say this. The header comment also has to change, as its claim of no derived values stops being true, and the note on the 3D fields should state the units and that depth counts only with the switch on.

A test should pin the offsets for angle 30 and 225 with a small tolerance, the covered area for both, and the edge each face hangs on. It should check that a switched-off bar with a diagonal of 10 covers only its front and has empty faces, and that `getDiagonal3D()` still returns 10 there. One more case should confirm that the rectangle passed in is left unmodified, since callers will probably go on to paint the front with it.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for drawing one chart bar: its fill, outline and image styling, its bounds,
  * and its lightness, 3D, bar form and other numeric options. Every field is read and written
- * through a plain accessor pair, with no checks and no derived values. getType() always answers
- * Bar, whatever the fields hold.
+ * through a plain accessor pair, with no checks. On top of the stored values, hasDepth3D() and the
+ * calc methods work out the 3D body of the bar: its depth, the area it covers and its side and cap
+ * faces. They are computed on each call and never change a field. getType() always answers Bar,
+ * whatever the fields hold.
  */
 package com.welnonor.clipreport.document.control.chart.shape;
+
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import com.welnonor.clipreport.common.util.Rect;
 import com.welnonor.clipreport.document.control.chart.element.DocumentElementBackground;
@@ -25,7 +30,9 @@
 	private float edgeLightness; //모서리밝기
 	/**
 	 * The 3D values are stored on their own; nothing here requires enable3D to be true before they
-	 * are set or read.
+	 * are set or read. Only the depth methods combine them: diagonal3D is the length of the slanted
+	 * edge, dimentionAngle3D its angle in degrees, anticlockwise from the right, and both count
+	 * for nothing there while enable3D is false.
 	 */
 	private double diagonal3D;
 	private int dimentionAngle3D;
@@ -67,6 +74,19 @@
 	public void setRect(com.welnonor.clipreport.common.util.Rect rect) {
 		this.rect = rect;
 	}
+	/**
+	 * Returns the whole area the bar covers when its front face is the given rectangle, which must
+	 * use the same unit as diagonal3D. Without depth this equals the front face. The given
+	 * rectangle is not modified.
+	 */
+	public Rectangle2D calcOuterBounds3D(Rectangle2D front) {
+		Rectangle2D back = new Rectangle2D.Double(
+				front.getX() + calcDepthX3D(),
+				front.getY() + calcDepthY3D(),
+				front.getWidth(),
+				front.getHeight());
+		return front.createUnion(back);
+	}
 	public float getSideLightness() {
 		return sideLightness;
 	}
@@ -92,6 +112,25 @@
 		this.dimentionAngle3D = dimentionAngle3D;
 	}
 	/**
+	 * Horizontal distance from the front face to the back face; negative when the body leans left.
+	 */
+	public double calcDepthX3D() {
+		if (!hasDepth3D()) {
+			return 0;
+		}
+		return diagonal3D * Math.cos(Math.toRadians(dimentionAngle3D));
+	}
+	/**
+	 * Vertical distance from the front face to the back face; y grows downwards, so it is negative
+	 * when the body leans up.
+	 */
+	public double calcDepthY3D() {
+		if (!hasDepth3D()) {
+			return 0;
+		}
+		return -diagonal3D * Math.sin(Math.toRadians(dimentionAngle3D));
+	}
+	/**
 	 * Read through a get-prefixed accessor; stays false until setEnable3D(true) is called.
 	 */
 	public boolean getEnable3D() {
@@ -99,6 +138,12 @@
 	}
 	public void setEnable3D(boolean enable3d) {
 		enable3D = enable3d;
+	}
+	/**
+	 * True when the bar really has a 3D body: 3D is switched on and the diagonal is not zero.
+	 */
+	public boolean hasDepth3D() {
+		return enable3D && diagonal3D != 0;
 	}
 	public void setBarType(DocumentShapeBarType barType) {
 		this.barType = barType;
@@ -128,6 +173,36 @@
 	public void setDur(double dur) {
 		this.dur = dur;
 	}
+	/**
+	 * Side face of the box behind the given front face, on the right edge or, when the body leans
+	 * left, on the left edge. The bar form is not considered. Empty without depth.
+	 */
+	public Path2D calcSideFace3D(Rectangle2D front) {
+		double x = calcDepthX3D() < 0 ? front.getMinX() : front.getMaxX();
+		return makeFace3D(x, front.getMinY(), x, front.getMaxY());
+	}
+	/**
+	 * Cap face of the box behind the given front face, on the top edge or, when the body leans
+	 * down, on the bottom edge. The bar form is not considered. Empty without depth.
+	 */
+	public Path2D calcCapFace3D(Rectangle2D front) {
+		double y = calcDepthY3D() > 0 ? front.getMaxY() : front.getMinY();
+		return makeFace3D(front.getMinX(), y, front.getMaxX(), y);
+	}
+	private Path2D makeFace3D(double x1, double y1, double x2, double y2) {
+		Path2D face = new Path2D.Double();
+		if (!hasDepth3D()) {
+			return face;
+		}
+		double depthX = calcDepthX3D();
+		double depthY = calcDepthY3D();
+		face.moveTo(x1, y1);
+		face.lineTo(x2, y2);
+		face.lineTo(x2 + depthX, y2 + depthY);
+		face.lineTo(x1 + depthX, y1 + depthY);
+		face.closePath();
+		return face;
+	}
 	
 	
 }
